Once the stored weather is more than six hours old, the last-refresh label shows only the red network-problem message. The user loses any sense of how stale the numbers on screen are. The label is also not made visible on that path, so the warning can stay hidden. Stale data should show the warning together with its age, and always be visible.

Today the refresh label is filled in one of two ways. `relativeRefreshTimeStr` comes from `DateUtils.getRelativeTimeSpanString` with minute resolution and the abbreviated relative format. It is computed every time, but it is only used on the fresh path. When `timeFromLastRefreshMinutes > 360`, the label gets the `network_problem` string in red and nothing else. The comment there says this branch leaves the view's visibility as it was. Only the else branch calls `setVisibility(View.VISIBLE)`.

That causes two problems. First, a stale page tells the user something went wrong but not how wrong. Data from six and a half hours ago and data from two days ago look the same. Second, if the layout starts the label hidden, the stale branch never reveals it. The one case where the label matters most would then show nothing. The fresh branch has to make the label visible explicitly, which suggests the initial visibility is probably not visible. That still has to be checked in the layout.

The fix keeps the 360-minute threshold and the red color. It appends the already computed relative text in parentheses after the `network_problem` string, and it sets the label visible after the if/else so both paths share that call.

I considered a separate string resource with a format argument. That would give translators control over word order. But it needs a resource the rest of the program does not yet have. Concatenation reuses what is already here, and the relative text is already localized by the platform. I also considered showing the absolute fetch time. The relative string is already computed and matches what the fresh path shows, so the stale path reads consistently with it.

Examples:
- A fetch 420 minutes ago: today the label reads only the network-problem string in red, with its visibility untouched. After the change it reads the same string followed by the relative age in parentheses (the platform's abbreviated form of roughly seven hours ago), still red, and now visible.
- A fetch 125 minutes ago: unchanged. The relative text in the theme text color, made visible.
- A fetch 360 minutes ago: still counts as fresh.
- A fetch 361 minutes ago: now also carries its age.

The future-fetch refresh request lives inside the else branch and is untouched. The visibility call moves out of that branch, but on the fresh path it still runs after the text and color are set, so that path behaves as before. Two comments must be corrected: the one saying the relative text is only shown when the age check passes, and the one saying the stale branch leaves visibility alone.

A test should store weather with a fetch time seven hours in the past and check four things about the label:
- the text starts with the `network_problem` string,
- the text contains the relative span,
- the color is red,
- the label is visible.

A second case at exactly 360 minutes should still show only the relative text in the theme color.

@@ -249,7 +249,8 @@
 								int timeFromLastRefreshMinutes = timeFromLastRefreshSeconds / 60;
 
 								// MINUTE_IN_MILLIS rounds the relative text to minutes; the text
-								// is only shown when the age check below passes.
+								// is shown on both paths below, after the network-problem string
+								// when the data is stale.
 								String relativeRefreshTimeStr = DateUtils.getRelativeTimeSpanString(
 										lastRefreshTime,
 										System.currentTimeMillis(),
@@ -260,14 +261,17 @@
 								TextView textViewLastRefreshTime = (TextView) rootView
 										.findViewById(R.id.textViewLastRefreshTime);
 
-								// More than 360 minutes since the fetch replaces the time with the
-								// network-problem string in red. So 361 minutes triggers it and
-								// 360 does not, and this branch leaves the view's visibility as it
-								// was.
+								// More than 360 minutes since the fetch shows the network-problem
+								// string in red, followed by the age of the data in parentheses so
+								// the reader still sees how old it is. So 361 minutes triggers it
+								// and 360 does not.
 								if (timeFromLastRefreshMinutes > 360) {
 									textViewLastRefreshTime
 											.setText(activity
-													.getString(R.string.network_problem));
+													.getString(R.string.network_problem)
+													+ " ("
+													+ relativeRefreshTimeStr
+													+ ")");
 									textViewLastRefreshTime
 											.setTextColor(Color.RED);
 								} else {
@@ -292,10 +296,12 @@
 																.getApplicationContext()));
 									}
 
-									// The label is made visible only on this non-error path.
-									textViewLastRefreshTime
-											.setVisibility(View.VISIBLE);
 								}
+
+								// Both paths show the label, so a stale fetch is never left
+								// hidden by the layout's initial visibility.
+								textViewLastRefreshTime
+										.setVisibility(View.VISIBLE);
 
 							}
 
